A statistics call can finish without its listener ever hearing about it. If an upload, IP lookup or config fetch completes without emitting a response, neither onSuccess nor onError is called, so whoever is waiting cannot tell a finished call from one still running. Every call that ends should reach its listener. One that completes with nothing to deliver should count as a failure and arrive through onError with a short readable message. Calls that do emit a response must behave as they do now, including when the unwrapped value is null.

Each of the three calls subscribes with its own anonymous RxSubscriber. In all three, onNext leads to listener.onSuccess and onComplete has an empty body. The header comment says so outright: onComplete is ignored. That is harmless as long as a response always comes before completion, because the listener has been answered by then. It is not harmless when the stream completes with nothing emitted.

In that case the only signal the subscriber gets is onComplete, and the empty body throws it away. The listener receives no success and no error. A caller that clears a busy flag or schedules its next attempt from one of those two callbacks would wait forever. Whether the services behind these calls ever complete empty today still has to be checked, but nothing in the subscribers guards against it, and this class is the place that translates stream signals into listener calls.

Take a config fetch whose stream goes straight to onComplete. At present onNext never runs, onComplete does nothing, and the listener is called zero times. With the change, onComplete sees that no result has been seen and calls onError with "Request completed without a result", so the listener is called exactly once.

Now take an IP lookup that emits an Optional holding null and then completes. Today handleResult passes getIncludeNull straight through, so the listener gets onSuccess(null), and the comment there says listeners should accept that. This has to stay a success. I therefore record that an emission arrived, not that its unwrapped value was non-null. The flag is set in onNext, the listener still gets onSuccess(null), and the later onComplete stays quiet.

I treat an empty completion as a failure rather than calling onSuccess with null. For the two lookups, null already means that a response came back with an empty value, and blending that with no response at all would hide the difference. For the upload, claiming success without any response could lead the statistics module to drop data that never arrived. The cost is that it may send the same content again if the server did take it. How it reacts to onError is worth checking, but a possible repeat seems the safer of the two.

The rule is the same for all three calls, so I don't want three copies of a flag and a condition. A private nested subscriber, ResultSubscriber, extends RxSubscriber and owns onNext and onComplete. It marks the result as seen, hands the response to an abstract handleResult, and reports an empty completion. The two Optional calls already have a private handleResult that onNext merely forwards to, so that method becomes the override and the forwarding onNext goes away. The upload's onNext body moves under the same name.

An operator on each stream, such as one that switches an empty stream to an error, is another way to do it. The error would then have to pass through RxSubscriber's own conversion into an ApiException, and the text the listener finally sees would depend on that conversion. Answering directly from onComplete keeps the message under this class's control and leaves the request chains, with their schedulers, as they stand.

I leave onError in each call. Those overrides print the exception and forward its message, and that path already reaches the listener. Pulling them into the shared class would be tidy, but it does nothing for the missing signal and would make the change larger than its purpose. A stream that fails ends with onError and not with onComplete, so a failed call cannot be reported a second time by the new check.

Order matters inside onNext. I set the flag before calling handleResult, so a response counts as received even if the listener throws while handling it, and a completion that followed would not add a misleading message about a missing result. Signals to one subscriber arrive one after another, so a plain boolean is enough. Each call creates its own subscriber, so the flag is never shared between calls. Since the completion signal passes through the same observeOn as the responses, the new onError call also runs on the io scheduler.

The shared class needs the listener only for onError, which takes a message whatever the listener's type is, so it can hold a Listener<?> and needs just one type parameter for the response. I name that field target, because the anonymous bodies refer to the method parameter listener and the same name in the superclass would make them harder to read. The public methods keep their signatures, and the header comment has to stop saying that completion is ignored.

Tests should drive each of the three calls with a stream that completes empty and expect a single onError with the fixed message and no onSuccess. A stream with one response followed by completion should give one onSuccess and no onError, and the Optional holding null belongs in that group. A failing stream should still give one onError carrying the exception's message. The services are reached through static methods, so the tests probably need a way to substitute those streams.

@@ -2,7 +2,8 @@
  * Implements the statistics module's network interface by sending its three calls, byte upload, IP
  * lookup and config fetch, through the app's API services. Each result goes to the given listener.
  * Success calls onSuccess with the response or the Optional's unwrapped value, and failure calls
- * onError with the exception's message; onComplete is ignored. Responses are observed on the io
+ * onError with the exception's message. A call that completes without emitting any response also
+ * calls onError, with a fixed message. Responses are observed on the io
  * scheduler, so listeners run on an io thread.
  */
 package com.raldetia.mosantim.user;
@@ -24,14 +25,10 @@
 		// Request headers come from ApiRequestBuilder.buildHeaders at call time. The listener is
 		// used without a null check, so it must not be null.
 		BiAPIService.statisticsUpload(content, ApiRequestBuilder.buildHeaders()).observeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(new RxSubscriber<Object>() {
+				.subscribe(new ResultSubscriber<Object>(listener) {
 					@Override
-					public void onNext(Object o) {
+					protected void handleResult(Object o) {
 						listener.onSuccess(o);
-					}
-					
-					@Override
-					public void onComplete() {
 					}
 					
 					@Override
@@ -47,13 +44,9 @@
 		// Only this call also adds subscribeOn(io), so the request itself starts on the io
 		// scheduler.
 		UserAPIService.getIPInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(new RxSubscriber<Optional<IPInfo>>() {
+				.subscribe(new ResultSubscriber<Optional<IPInfo>>(listener) {
 					@Override
-					public void onNext(Optional<IPInfo> o) {
-						handleResult(o);
-					}
-					
-					private void handleResult(Optional<IPInfo> o) {
+					protected void handleResult(Optional<IPInfo> o) {
 						// The value from getIncludeNull is passed straight through; the loaders
 						// null-check this same accessor, so listeners should accept null.
 						listener.onSuccess(o.getIncludeNull());
@@ -64,23 +57,15 @@
 						exception.printStackTrace();
 						listener.onError(exception.getMessage());
 					}
-					
-					@Override
-					public void onComplete() {
-					}
 				});
 	}
 
 	@Override
 	public void getConfig(Listener<StatiConfigWrapper> listener) {
 		BiAPIService.statisticsConfigGet().observeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(new RxSubscriber<Optional<StatiConfigWrapper>>() {
+				.subscribe(new ResultSubscriber<Optional<StatiConfigWrapper>>(listener) {
 					@Override
-					public void onNext(Optional<StatiConfigWrapper> o) {
-						handleResult(o);
-					}
-					
-					private void handleResult(Optional<StatiConfigWrapper> o) {
+					protected void handleResult(Optional<StatiConfigWrapper> o) {
 						listener.onSuccess(o.getIncludeNull());
 					}
 					
@@ -89,11 +74,37 @@
 						exception.printStackTrace();
 						listener.onError(exception.getMessage());
 					}
-					
-					@Override
-					public void onComplete() {
-					}
 				});
 	}
 	
+	/*
+	 * Reports a call that completes without emitting any response as a failure, so that every
+	 * call that ends reaches its listener.
+	 */
+	private abstract static class ResultSubscriber<T> extends RxSubscriber<T> {
+		
+		private final Listener<?> target;
+		private boolean resultSeen;
+		
+		ResultSubscriber(Listener<?> target) {
+			this.target = target;
+		}
+		
+		protected abstract void handleResult(T o);
+		
+		@Override
+		public void onNext(T o) {
+			// An emitted Optional counts as a result even when the value inside it is null.
+			resultSeen = true;
+			handleResult(o);
+		}
+		
+		@Override
+		public void onComplete() {
+			if (!resultSeen) {
+				target.onError("Request completed without a result");
+			}
+		}
+	}
+	
 }
